The recipe table can only be asked one way round: given a station, what does it do with this stack? Nothing answers "which stations would take this item?", or "what would each station make from it right now?". Tooltips, a guide screen or routing logic would each have to walk every station by hand. Those walks quietly assume that every station has recipes, but only a comment promises that. Add item-side lookups that report in station declaration order. A station left without a recipe list should stop class loading with an error that names it.

Today the class is a one-way index. The EnumMap TABLE maps each IndustryStation to an immutable list. `of` hands out that list, `find` returns the first recipe in it whose `matches` is true, and `accepts` returns true as soon as one recipe's `isInput` holds. All three start from a station. The machine block entity works that way: it knows its own station and asks whether the input slot may take a stack, then which recipe to run. That suits the machine, but any code that starts from an item has nothing to call. That could be a tooltip saying what an item recycles in, a guide page, or logic deciding which machine a stack should go to. Such code would have to loop over the stations itself and call `accepts` or `find` for each.

Those loops have a hidden weak spot. The header comment says every station constant has an entry, but nothing checks it. `of` falls back to an empty list through `getOrDefault`. A station someone adds to the enum and forgets to register here would never fail. It would accept nothing, match nothing, and simply be missing from any item-side answer. For a per-station question, an empty list is a fair answer. For "which stations take this?" it becomes a silent wrong answer. So the new lookups and the completeness check belong together.

The lookups go in this class, not in each caller, because this class owns the table and the matching rules. I add three public methods. `stationsAccepting(ItemStack)` walks `IndustryStation.values()` and collects every station for which `accepts` is true. It ignores quantity, as `accepts` does. `matchesByStation(ItemStack)` walks the stations the same way and, for each one where `find` returns a recipe, puts that recipe into an EnumMap under the station. It then wraps the map with `Collections.unmodifiableMap`. `isRecyclable(ItemStack)` answers the yes-or-no question without building a list, and stops at the first accepting station.

Each method is built on `accepts` and `find`, not on a fresh walk over the recipe lists. That keeps the item-side answers the same as what a machine would do. `matchesByStation` reports exactly the recipe the machine block entity would pick for that stack. That includes the first-match rule the `find` comment describes, where the larger conversion wins when both are met. If I wrote separate loops over `isInput` and `matches`, a later change to first-match ordering could make a tooltip disagree with the machine.

I thought about returning a plain HashMap or `Map.copyOf` from `matchesByStation`. Both lose the ordering. An EnumMap iterates in declaration order, and the unmodifiable wrapper keeps that order while stopping callers from changing the result. This matches how TABLE's own lists are immutable. For the station list I copy the collected ArrayList with `List.copyOf`, for the same reason. The list and the map both come back empty, not null, when nothing applies. A station appears at most once in `stationsAccepting`, even when several of its recipes share the input item. `accepts` returns on the first hit, so the loop adds the station once.

The completeness check is a private static method, `verifyComplete`, called as the last statement of the static block once all twelve `TABLE.put` calls have run. It collects every `IndustryStation.values()` entry that TABLE does not contain. If any are missing, it throws an IllegalStateException naming them. Thrown from a static initializer, this surfaces as an initialization error the first time the class is touched. That is the right time to fail for a registration mistake in code. TABLE is declared before the static block, so it is already set when the check runs. The check only reads keys, so it keeps the header's promise that item suppliers are not resolved while the table is built.

This is the one change a caller could notice outside the new methods. If every constant is registered, as the header claims, class loading goes on as before. If one is not, loading the class now fails with a message listing the missing stations, where today it would quietly use the empty fallback. The task asks for that, so it is deliberate.

The comment inside `of` says the empty-list fallback covers any station without an entry. Once the check exists that is no longer true, so it needs rewording. The fallback stays, because it still covers a null station. EnumMap's `get` treats null as an invalid key and returns null, and `containsKey(null)` is false, so `getOrDefault` returns the empty list. `find` then returns null and `accepts` returns false, as before. I reword the comment to say exactly that.

The header comment gets a sentence saying the initializer checks completeness and that the reverse lookups walk stations in declaration order. The TABLE javadoc notes that the static initializer refuses to finish with a station left unregistered. Both comments should describe the new guarantee where a reader of the table looks first. The imports gain ArrayList and Collections. EnumMap, List and Map are already imported and now get used again for the results.

Some worked examples, taking the header's word that `isInput` compares item type and `matches` adds the count. Take a stack of 12 plastic pellets. Pellets are an input only at PLASTIC_FURNACE (9 into a plastic block) and PLASTIC_PROCESSOR (16 into a compressed cube, then 9 into a plastic block). `stationsAccepting` returns those two stations in enum order. `matchesByStation` maps PLASTIC_FURNACE to its 9-pellet recipe and PLASTIC_PROCESSOR to its 9-pellet recipe, because 12 fails the 16-pellet check first. With 5 pellets, the accepting list is the same and the match map is empty. With 20 pellets, PLASTIC_PROCESSOR maps to the 16-pellet cube recipe instead. Today every one of these answers needs a hand-written loop.

A second case is scrap metal. It is an input at RECYCLING_FACTORY (4 into a machine part) and MATERIAL_SEPARATOR (2 into an aluminium sheet). A single piece makes `isRecyclable` true and `stationsAccepting` list both stations, but `matchesByStation` is empty. Three pieces map only MATERIAL_SEPARATOR. Four or more map both. An empty stack, or an item no recipe uses, such as a machine part, gives an empty list, an empty map, and false.

Cost is not a concern. Each lookup walks at most twelve stations with a handful of recipes each. Nothing is cached, so the answers can never go stale relative to `find` and `accepts`.

A test should pin down several things. The three lookups should agree with the per-station calls for every station: `stationsAccepting` holds exactly the stations where `accepts` is true. `matchesByStation` holds exactly the stations where `find` is non-null, with the same recipe object. `isRecyclable` equals "the accepting list is non-empty". The pellet counts of 5, 12 and 20 should give the station-to-recipe results worked out above. The returned collections should reject changes and iterate in declaration order. Loading the class should succeed, which shows every current station is registered. `of(null)` should still return an empty list.

@@ -3,14 +3,18 @@
  * initializer. The order within each list matters: find walks the list and returns the first
  * recipe whose input item and count are met, while accepts checks only the item type. Item
  * suppliers are resolved only when a recipe is matched, not while the table is built. Every
- * station constant has an entry, and each recipe is created through IndustryRecipe.of, so each one
- * uses the station's default duration.
+ * station constant has an entry, which the static initializer checks before the class finishes
+ * loading, and each recipe is created through IndustryRecipe.of, so each one uses the station's
+ * default duration. Reverse lookups walk the stations in declaration order to report which of
+ * them take a given stack.
  */
 package com.melnevo.mod.industry;
 
 import com.melnevo.mod.init.ModBlocks;
 import com.melnevo.mod.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 public final class IndustryRecipes {
     /**
      * EnumMap keyed by station. Its values are immutable List.of lists, so callers of of cannot
-     * change a station's recipes.
+     * change a station's recipes. The static initializer refuses to finish if any station is left
+     * without a list.
      */
     private static final Map<IndustryStation, List<IndustryRecipe>> TABLE = new EnumMap<>(IndustryStation.class);
 
@@ -101,13 +106,30 @@
                 IndustryRecipe.of(ModItems.BOTTLE_GLASS_SHARD, 2, ModBlocks.RECYCLED_GLASS_PANE, 1),
                 IndustryRecipe.of(ModItems.EMPTY_BOTTLE, 8, ModBlocks.COMPRESSED_BOTTLE_CUBE, 1)
         ));
+
+        verifyComplete();
     }
 
     private IndustryRecipes() {}
 
+    /**
+     * Fails class loading when a station constant has no recipe list. The reverse lookups below
+     * walk every station, so a missing entry would otherwise hide that station from them silently.
+     */
+    private static void verifyComplete() {
+        List<IndustryStation> missing = new ArrayList<>();
+        for (IndustryStation station : IndustryStation.values()) {
+            if (!TABLE.containsKey(station)) missing.add(station);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No industry recipes registered for " + missing);
+        }
+    }
+
     public static List<IndustryRecipe> of(IndustryStation station) {
-        // The empty-list fallback covers any station without an entry, so find returns null and
-        // accepts returns false for it instead of failing.
+        // Every station has an entry once the class has loaded, so the empty-list fallback only
+        // covers a null station: find returns null and accepts returns false for it instead of
+        // failing.
         return TABLE.getOrDefault(station, List.of());
     }
 
@@ -133,4 +155,39 @@
         }
         return false;
     }
+
+    /**
+     * Every station that accepts the material at all (regardless of quantity), in station
+     * declaration order. A station appears at most once even if several of its recipes share the
+     * input, and the list is empty when no station takes the stack.
+     */
+    public static List<IndustryStation> stationsAccepting(ItemStack stack) {
+        List<IndustryStation> stations = new ArrayList<>();
+        for (IndustryStation station : IndustryStation.values()) {
+            if (accepts(station, stack)) stations.add(station);
+        }
+        return List.copyOf(stations);
+    }
+
+    /**
+     * The recipe each station would run on the stack right now, keyed by station in declaration
+     * order. Uses find, so the first-match rule applies per station, and stations with no matching
+     * recipe are left out. The map is empty when nothing matches and cannot be modified.
+     */
+    public static Map<IndustryStation, IndustryRecipe> matchesByStation(ItemStack stack) {
+        Map<IndustryStation, IndustryRecipe> matches = new EnumMap<>(IndustryStation.class);
+        for (IndustryStation station : IndustryStation.values()) {
+            IndustryRecipe recipe = find(station, stack);
+            if (recipe != null) matches.put(station, recipe);
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /** Whether any station accepts the material at all (regardless of quantity). */
+    public static boolean isRecyclable(ItemStack stack) {
+        for (IndustryStation station : IndustryStation.values()) {
+            if (accepts(station, stack)) return true;
+        }
+        return false;
+    }
 }
